When a page is opened on the web screen, or a link inside it is followed, nothing tells the user that loading is under way. The area under the top bar stays blank, or keeps the old page, until the new one draws, so a slow connection looks like a broken screen or a missed tap. Show how far the current page has loaded, just below the top bar, for every page and not only the first. It should disappear once the page is done, and neither showing nor hiding it may make the page content move.

The screen puts the top bar and mWebView into a vertical LinearLayout, with the WebView taking all remaining height. The WebChromeClient it installs starts with onReceivedTitle and has nothing about loading. That is the whole cause: WebView already reports load progress to its chrome client as a number from 0 to 100, but nobody listens, so the user gets no sign between a tap and the first drawing of the new page.

The right hook is onProgressChanged on that same chrome client. I considered the WebViewClient instead, since it has callbacks for page start and finish, but the one installed here is a plain instance kept only so that links stay inside this WebView, and start and finish would only give me on and off. The chrome client gives an actual amount, and it is called for each load, so followed links are covered by the same few lines as the first page.

For the placement, the obvious option is another row in the vertical page between the bar and the WebView. I don't want that. The WebView has height 0 and weight 1, so a row that comes and goes would change its height at the start and end of each load, and the content would jump by the row's height. Keeping the row invisible instead of gone would avoid the jump but leave a permanent empty line. So I wrap the WebView in a FrameLayout that takes over the weighted slot, and lay the strip over its top edge. The WebView fills that frame, so its size does not depend on whether the strip is visible.

For the strip itself I considered the platform's horizontal ProgressBar. Its styled drawable is meant for a taller control, and getting a flat line in the theme colour would mean replacing that drawable anyway. A plain View with the theme background does the job: it is laid out at full width and scaled horizontally by the progress. The pivot has to be set to 0, because by default a view scales around its centre and the strip would grow in both directions. Scaling also avoids a layout pass for each progress step.

Take a screen 1080 px wide. At a progress of 30, the present code does nothing visible. With the new callback the scale is 0.3, so the strip covers the left 324 px and is visible. At 100 the condition newProgress < 100 is false and the strip becomes GONE. If a link is followed afterwards and the next report is 10, the strip comes back at 108 px. Nothing has to be reset between pages, because each report sets both scale and visibility.

The thickness follows the bar height, as the other bar measures do: a sixteenth of it, which is 3 px for a 48 px bar. The strip starts as GONE, so a screen on which no load ever begins shows nothing stuck under the bar. It also has to exist before the first progress report arrives. It is created while the view tree is built, and loading should begin only after that, which I still have to check in the order of onCreate.

Callers are unaffected. The screen is opened through an Intent for WapActivity, with the address in the WEB_URL extra, and no extra is added or read differently. The title rule in onReceivedTitle keeps its condition. One structural difference is that the WebView's parent is now the frame and no longer the vertical page, so a test that finds the WebView by its position in the tree would probably need to look one level deeper.

A test should drive the chrome client directly: report 30 and expect a visible strip with a horizontal scale of 0.3, report 100 and expect it gone, then report 10 and expect it visible again. It should also check that the WebView's height is the same in all three states, since that is what the overlay is for. The comments that describe the screen need to mention the strip as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in code instead of from a layout: a FrameLayout root holds a vertical
- * page with the bar above the WebView, and the share panel is later stacked on that same root over
- * the page. The intent extras are read both at creation and each time a page reports its title, so
- * the title rule holds for every page the WebView loads, not just the first.
+ * page with the bar above the WebView, a thin load strip lies over the WebView's top edge, and the
+ * share panel is later stacked on that same root over the page. The intent extras are read both at
+ * creation and each time a page reports its title, so the title rule holds for every page the
+ * WebView loads, not just the first.
  */
 package com.dravidor.activity;
 
@@ -27,9 +28,10 @@
 
 /**
  * Web page screen: a top bar with back, the title and, for pages opened with WEB_POST (feedback,
- * goods, banners), a share action; below it a WebView that loads WEB_URL. Without WEB_TITLE the
- * page's own title is shown. Back closes the share panel, then steps back through the page history,
- * then closes the screen.
+ * goods, banners), a share action; below it a WebView that loads WEB_URL, with a strip along its
+ * top edge that shows how far the current page has loaded. Without WEB_TITLE the page's own title
+ * is shown. Back closes the share panel, then steps back through the page history, then closes the
+ * screen.
  */
 public class WapActivity extends BaseActivity {
 
@@ -40,6 +42,7 @@
 	private FrameLayout mRoot;
 	private TextView mTitle;
 	private WebView mWebView;
+	private View mLoadStrip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,15 @@
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Reported for every load, so followed links show the strip as the first page does.
+				// Each report sets both width and visibility; at 100 the page is done and the strip
+				// goes away.
+				mLoadStrip.setScaleX(newProgress / 100f);
+				mLoadStrip.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// The extra is checked on every title, so an explicit WEB_TITLE is never replaced,
 				// even by pages reached later in the history.
@@ -108,8 +120,20 @@
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Height 0 with weight 1 lets the WebView fill the height the bar leaves.
-		page.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The strip lies over the WebView instead of taking a row of the page, so showing and hiding
+		// it never resizes the WebView and the content does not jump.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLoadStrip = new View(this);
+		mLoadStrip.setBackgroundColor(getResources().getColor(R.color.theme));
+		// The strip is laid out at full width and scaled to the progress; pivot 0 makes it grow from
+		// the left edge instead of from its centre.
+		mLoadStrip.setPivotX(0);
+		mLoadStrip.setVisibility(View.GONE);
+		// A sixteenth of the bar height, so a 48 px bar gives a 3 px strip.
+		content.addView(mLoadStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight / 16, Gravity.TOP));
+		// Height 0 with weight 1 lets the WebView and its strip fill the height the bar leaves.
+		page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		mRoot = new FrameLayout(this);
 		mRoot.addView(page);
 		setContentView(mRoot);
